A listener is called today only when its method's single parameter is exactly the runtime class of the data. Broadcasting an ArrayList to a listener that declares onX(List) delivers nothing and leaves only an error in the log, so listeners are tied to whichever concrete class the sender happened to build.

Let a listener also receive data through a method whose parameter is a superclass or interface of that class. An exact match must still win, otherwise the closest type should. Where no closest type exists, skip the listener and log a warning about the ambiguity.

The delivery step resolves the listener method with getMethod, passing the event name and param.getClass(). That lookup compares parameter types for identity, not for assignability, so a method that could legally accept the object is still missed. The comment above the call admits as much: a sink declaring onX(List) is not found for an ArrayList, and only the NoSuchMethodException log results. The file header describes the same restriction as the contract.

This is awkward because the two sides are joined only by a name and an object. The sender picks the implementation class, and the listener has to repeat that choice in its signature. If a sender moves from ArrayList to LinkedList, or starts sending a subclass of an event type, every listener silently stops receiving, and the compiler cannot help since the binding is reflective. Ordinary Java calls accept a subtype where a supertype is declared, so I expect the same here.

I keep the exact lookup as the first attempt. A listener that matches today resolves through the same getMethod call with the same arguments, so it keeps its method and pays nothing extra. Only when that lookup throws do I scan the sink's public methods for ones with the event's name, one parameter, and a parameter type to which the data class is assignable. That ordering also matters for cost: getMethods builds a whole array, and delivery runs on the main thread.

The simplest fallback would take the first assignable method, but getMethods promises no order, so a sink with both onX(Collection) and onX(List) could get either one. Walking up the superclass chain and then through the interfaces would be repeatable, yet it can reach a broad interface before a narrower one inherited from a superclass. I prefer the rule the compiler applies to overloads: choose the candidate whose type is assignable to every other candidate's type. That answer does not depend on the order of the scan.

Sometimes no such candidate exists. ArrayList implements both List and RandomAccess, and neither extends the other, so a sink with onX(List) and onX(RandomAccess) has no closest method. Calling both would break the idea of one call per sink, and picking one would be arbitrary. I log a warning that names the candidates and treat the sink as having no match. It gets no call for that data today either, so nothing is lost, and the reason becomes readable.

Take the event onX with an ArrayList and a sink declaring only onX(List). Under the present lines getMethod asks for onX(ArrayList), throws, and the sink is not called. Under the new lines the same request throws inside findMethod, the scan collects List as the only candidate, and getMethod with List returns the method, which then receives the ArrayList. If the sink also declares onX(Collection) and onX(Object), List is still chosen, because both other types accept a List.

Now take the same event with a String and the same sink. Today the lookup throws and the failure is logged. With the change, List is not assignable from String, so no candidate is collected, and findMethod rethrows the exception it caught first. The catch block in callback therefore receives the exception from the exact lookup, which names the runtime class, so the existing error output for a plain mismatch keeps its meaning and text.

Compiler-generated bridge methods need care. A sink that implements a generic interface with a concrete type argument carries a bridge such as onX(Object) beside its real onX(Foo). If the scan accepted the bridge, unrelated data would match Object, and the call would fail with a ClassCastException inside the bridge. I skip bridges in the scan. The exact lookup is left alone, so anything it finds today, bridge or not, is still found. The price is that a public method reached only through a bridge, as can happen when a public class inherits from a non-public one, is available by exact type only.

Primitive parameters stay outside the feature. int.class.isAssignableFrom(Integer.class) is false, so a sink with onX(int) is no more reachable for an Integer than it is now. Unboxing would be a separate decision with its own precedence questions, and nothing in the need here calls for it. Null data is equally unaffected: it has no runtime class to search from, and the comment in callback already says it is dropped for every sink.

There is one visible consequence beyond the wanted case. A sink that declares onX(Object), or a base event type, and has so far been passed over for other classes will now be called for them. That is the request itself, but it should be checked against the existing listeners, since some probably have broad overloads that never ran. I see no reason for an opt-in switch: a method that shares the event's name and accepts the object is most likely meant to receive it.

Several comments become false and have to move with the behaviour: the header sentence about the runtime class, the Chinese line above callback, and the explanation beside the lookup that uses onX(List) as an example of failure. I also want the matching rule stated on broadcast, because that is where a sender or listener author looks. The remark that each failure is caught so the remaining sinks still run stays true, as the new lookup throws the same checked exception into the same try block.

Tests should pin the precedence: an exact method beats a List one, List beats Collection whatever order they are declared in, and a lone onX(Object) receives any non-null data. They should also check that List together with RandomAccess calls neither for an ArrayList, that adding an exact onX(ArrayList) resolves that ambiguity, and that a generic listener's bridge is not used for unrelated data. A last case should confirm that a sink without a match does not stop the next one from being called.

@@ -2,8 +2,8 @@
  * Delivers named events by reflection on the Android main thread to a set of listeners plus one
  * optional listener held apart, which is always called first. For each listener, broadcast invokes
  * the public method named by the event whose single parameter type is the runtime class of the
- * data. Calls made off the main thread are posted to a main-looper Handler, so delivery then
- * happens later.
+ * data or, failing that, the closest supertype of it that the listener declares. Calls made off
+ * the main thread are posted to a main-looper Handler, so delivery then happens later.
  */
 package com.cydelix.net.broadcast;
 
@@ -13,7 +13,10 @@
 import com.cydelix.net.utils.LogUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -65,6 +68,12 @@
         }
     }
 
+    /**
+     * Calls the public one-parameter method named eventName on every sink that can take data.
+     * A method declared with the runtime class of data is preferred. Without one, the method with
+     * the closest superclass or interface is used, so onX(List) receives an ArrayList. A sink
+     * whose candidates have no closest type, such as onX(List) and onX(RandomAccess), is skipped.
+     */
     @Override
     public void broadcast(final String eventName, final Object data){
         // On the main thread, sinks run before broadcast returns. Otherwise the posted task reads
@@ -102,7 +111,7 @@
         return myLooper==mainLooper;
     }
 
-    // 通过反射调用 sink 上名为 methodName、参数类型为 param 实际类型的公共方法
+    // 通过反射调用 sink 上名为 methodName、参数类型能接收 param 的公共方法，优先精确匹配
     private void callback(T sink, String methodName, Object param) {
         // Null data is dropped for every sink because its runtime class is needed to find the
         // method.
@@ -111,11 +120,10 @@
         }
 
         try {
-            // getMethod finds public methods, inherited ones included, by exact parameter type. If
-            // data is an ArrayList, a sink declaring onX(List) is not found and only the
-            // NoSuchMethodException log results. Each failure is caught here, so the remaining
+            // findMethod sees public methods, inherited ones included. If none can take data, only
+            // the NoSuchMethodException log results. Each failure is caught here, so the remaining
             // sinks are still called.
-            sink.getClass().getMethod(methodName, param.getClass()).invoke(sink, param);
+            findMethod(sink.getClass(), methodName, param.getClass()).invoke(sink, param);
         } catch (NoSuchMethodException e1) {
             e1.printStackTrace();
             LogUtil.e(tag,"callback,NoSuchMethodException: methodName="+methodName+",param.getClass()="+param.getClass()
@@ -135,4 +143,60 @@
             LogUtil.e(tag,"sink="+sink.toString());
         }
     }
+
+    /**
+     * Looks for the exact parameter type first and scans for a wider one only if that fails. When
+     * neither is found, the exception of the exact lookup is the one thrown.
+     */
+    private Method findMethod(Class<?> sinkClass, String methodName, Class<?> dataClass)
+            throws NoSuchMethodException {
+        try {
+            return sinkClass.getMethod(methodName, dataClass);
+        } catch (NoSuchMethodException e) {
+            Class<?> widerType = findWiderType(sinkClass, methodName, dataClass);
+            if (widerType == null) {
+                throw e;
+            }
+            return sinkClass.getMethod(methodName, widerType);
+        }
+    }
+
+    /**
+     * Returns the closest supertype of dataClass that a method named methodName declares as its
+     * only parameter, or null if there is none or the candidates are ambiguous.
+     */
+    private Class<?> findWiderType(Class<?> sinkClass, String methodName, Class<?> dataClass) {
+        List<Class<?>> candidates = new ArrayList<Class<?>>();
+        for (Method method : sinkClass.getMethods()) {
+            // A bridge such as onX(Object) would accept data that the real method cannot take.
+            if (method.isBridge() || !method.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length == 1 && types[0].isAssignableFrom(dataClass)) {
+                candidates.add(types[0]);
+            }
+        }
+
+        // getMethods has no defined order, so the choice must not depend on it.
+        for (Class<?> candidate : candidates) {
+            if (isClosest(candidate, candidates)) {
+                return candidate;
+            }
+        }
+        if (!candidates.isEmpty()) {
+            LogUtil.w(tag,"callback,ambiguous: methodName="+methodName+",dataClass="+dataClass
+                    +",candidates="+candidates);
+        }
+        return null;
+    }
+
+    private boolean isClosest(Class<?> type, List<Class<?>> candidates) {
+        for (Class<?> other : candidates) {
+            if (!other.isAssignableFrom(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
